When the user types quickly, each keystroke sends an autocomplete request, and the screen shows whichever response comes back last. A slow reply for an older prefix can overwrite the suggestions for the current text, and it can also raise a network or parse error about input the user has already changed. Only the newest autocomplete request should reach the view. The screen also needs a way to drop suggestions that are still pending, for example when the input is cleared.

Today `autoComplete` creates a new `SearchListener` on every call and hands it straight to `mSearchModel.autoCompleteModel`. Every callback of that listener that talks to the view does so without conditions. `onSuccess(SearchAutoCompleteBean)` ends in `autoCompleteSuccess(searchBean.data)` or `searchFailure(...)`, `onFailure` calls `showNetError()`, and `parseError` calls `showParseError()`. The screen fires this request as the user types to fetch keywords that share a prefix. Several requests can therefore be in flight at once, and nothing ties a response to the input that is current when it arrives.

Take two calls: "ip", then "iph". If the "iph" response arrives first and the "ip" response arrives second, the view gets `autoCompleteSuccess` with the "iph" data and then again with the "ip" data, so the list ends up wrong. If the "ip" request fails instead, the user gets a network error for text that is no longer on screen. With the change, the first call takes sequence 1 and the second takes sequence 2. The late "ip" response still carries 1, which no longer matches the current counter value of 2, so it is discarded without touching the view. The "iph" response passes through as before.

I use a monotonically increasing int field, `mAutoCompleteSeq`. Each `autoComplete` call captures its own value in a final local, and each callback that reaches the view returns early when the field has moved on. I prefer this to cancelling the underlying request in the model. The `ISearchModel` contract exposes no cancellation, and its implementation lives elsewhere. A counter needs nothing from the model or the view interface and stays inside the presenter. The same counter gives a cheap way to drop everything pending: a small public method bumps it, so any reply still on the way no longer matches. The activity can call that method when the input is cleared or a full search is submitted. I leave `search()` and `hotWords()` alone. They are not keystroke-driven, and changing what they do to pending suggestions is not part of this task.

The check goes into all three autocomplete callbacks that reach the view: success, failure and parse error. A stale error is as misleading as a stale list. In the success handler the check comes first, before `VerificationUtil.verificationResponse` and the tmessage display, so a stale response also shows no server message. The empty `onSuccess(SearchBean)` and hot-word callbacks stay as they are. The callbacks are probably delivered on the main thread, the same thread that calls `autoComplete`. That still has to be checked against the model implementation, because otherwise the plain int field would need to be volatile. Overflow of the counter is harmless: it only wraps, and equality is all that is compared.

A test should issue two autocomplete requests through a fake model, complete them in reverse order, and assert that the view received exactly one `autoCompleteSuccess`, carrying the second request's data. A second test should start a request, call the cancel method, then complete the request with a failure, and assert that `showNetError` was never called. Existing callers of `autoComplete(String)` compile and behave the same whenever each request finishes before the next one is issued.

@@ -25,6 +25,10 @@
 public class SearchPresenter {
     private ISearchView mISearchView;
     private ISearchModel mSearchModel;
+    /**
+     * 自动补全请求序号,只有最新一次请求的回调会交给界面
+     */
+    private int mAutoCompleteSeq;
 
 
 
@@ -90,13 +94,25 @@
 
 
     /**
+     * 丢弃尚未返回的自动补全请求,之后到达的结果和错误都不再回调给界面
+     */
+    public void cancelAutoComplete(){
+        mAutoCompleteSeq++;
+    }
+
+    /**
      * 自动补全请求
      * @param params
      */
     public void autoComplete(String params){
+        // 每次请求递增序号,回调时序号不一致说明已有更新的请求或已取消,直接丢弃
+        final int seq = ++mAutoCompleteSeq;
         mSearchModel.autoCompleteModel(params,new SearchListener() {
             @Override
             public void onSuccess(SearchAutoCompleteBean searchBean) {
+                if(seq != mAutoCompleteSeq){
+                    return;
+                }
 
                 ResponseBean respons= VerificationUtil.verificationResponse(searchBean);
                 if(!Utils.isNull(searchBean)){
@@ -122,11 +138,17 @@
 
             @Override
             public void onFailure(String result) {
+                if(seq != mAutoCompleteSeq){
+                    return;
+                }
                 mISearchView.showNetError();
             }
 
             @Override
             public void parseError() {
+                if(seq != mAutoCompleteSeq){
+                    return;
+                }
                 mISearchView.showParseError();
             }
 
